When a test wait runs out, the only thing it reports is "timed out, scene N". It does not say what the test was waiting for, whether the game passed through other scenes on the way, what state the scene manager, intro and logo were in, or what was on screen. Because of that, flaky or failing UI tests are hard to understand without rerunning them by hand. A timed-out wait should instead fail with this information and keep a picture of the host screen from that moment. Existing tests must compile and behave as they do now.

Every wait in these tests goes through one polling loop in `waitFor`. It calls the condition up to 200 times with 50 ms sleeps between calls, and when the condition never comes true it throws an `AssertionError` whose whole message is "timed out, scene " plus the value of `scene()`. The helper uses the loop in `start` to wait until the logo is gone, in `key` to hold a key until a frame has used it, and in `waitScene` for every scene change. Tests such as the progress test also call it directly with their own lambdas, for example one that waits until a puzzle's `resultReady` becomes 1.

That message leaves out most of what a failure needs to explain. `waitScene` waits on three things at once: `sceneArg`, `SceneManager.state` equal to 2, and `introPhase` being false. "Timed out, scene 5" therefore does not say which of the three was still wrong. The message also does not name what was being waited for. A test that waited for scene 13 and a test that waited for a key frame both end in the same sentence. It gives no hint of the route either. If the game went from 4 to 6 and skipped 5, the message only shows the last value. And there is nothing visual, even though a UI test most often fails because a dialog, a prompt or a wrong screen is in the way.

The message has a quieter weakness as well. It is built by calling `scene()` inside the throw expression. If that reflective read fails, that exception replaces the timeout, and the test report shows a reflection error instead of the wait that actually failed.

My plan is to keep the loop as it is (same tries, same sleep, same return on success) and make the failure path much richer. Waits get a description. A new `waitFor(String what, Callable<Boolean> done)` carries the loop. The existing single-argument `waitFor` stays and forwards with "a condition", so the progress test's direct calls compile and behave as before. Inside the helper, the three existing waits get real descriptions: "the logo to go" in `start`, "a frame with key " plus the code in `key`, and "scene " plus n in `waitScene`. The two overloads have different numbers of parameters, so a lambda argument cannot be ambiguous between them.

While it polls, the loop also records the scene it sees after each false check, adding a value only when it differs from the previous one. The timeout message can then say something like "scenes seen 4 -> 6". That tells a test that expected 5 whether the game stalled or went past. The extra read costs one reflective field access per 50 ms try, which is negligible next to the sleep. The history is only built between tries, so a successful wait returns exactly as early as it does now.

On timeout, the message ends with a snapshot of the game's state from a new `state()` method. It reports the scene number, `SceneManager.state`, `introPhase`, `showingLogo`, the class name of `current()` (or "none"), and the current scene's `frameCount`. These are the same fields the helper already reads with `num`, `is` and `current`, so I know the names exist on the classes they are read from. Each value is read through a small helper that turns any exception into "?". A puzzle screen may not have a `frameCount`, `current()` may be null, and the loader may be unusable if the game has died. None of these should turn a diagnostic into a new failure. This also fixes the masking problem: even the scene number in the message can no longer throw.

I considered adding the extra state to the message only inside `waitScene`, where the three conditions live. That would leave the key waits and the tests' own waits just as opaque, and every caller would have to assemble its own message. Putting it in the one place every wait passes through covers them all. I also considered catching `AssertionError` in each test's teardown and dumping state there. By that point the game may have moved on, and the wait that failed is no longer known. The moment of timeout is the right moment to capture everything.

The screenshot is the second half. `pixel` already reaches the host's `BufferedImage` through `DeviceFactory`, `J2SEDeviceDisplay` and `J2SEMutableImage`. I move that lookup into a private `screen()` so `pixel` and the new `screenshot(String name)` share it. `pixel` keeps its exact result: `getRGB(x, y)` masked with 0xFFFFFF. `screenshot` copies the shown pixels into a `TYPE_INT_RGB` image before encoding. The game thread keeps drawing into the live image, and `ImageIO.write` is slow enough that the encoding would otherwise be more likely to mix two frames. The RGB type also drops alpha, so a saved picture matches what `pixel` reports.

The file goes under target/screenshots, next to the existing target/emulator-home, with a running number in front of the name. That way several failing waits in one test JVM do not overwrite one another. The only new import is `javax.imageio.ImageIO`, which is in the standard library. The method is not private, so a test that wants a picture at a particular step can call it too.

Failure handling in `screenshot` has to be forgiving. If the device is gone, the cast fails, or the directory cannot be written, it returns null, and the timeout message simply leaves out the "screen saved to" part. `ImageIO.write` returns false when no PNG writer is found, and that case is treated as null too. A screenshot is evidence for a failure and must never replace it, which is why the catch is broad there, as it is in the reader helper.

Here is an example with invented game values. A test calls `toMenu()` while a popup swallows FIRE. Today, after about ten seconds, it fails with "timed out, scene 4". With the new lines the message reads "timed out after about ten seconds waiting for scene 5; scenes seen 4; now scene 4, manager state 2, intro false, logo false, current GameView, frame 310; screen saved to target/screenshots/1-timeout.png", and the PNG shows the popup. A second example uses the progress test's direct wait on `resultReady` when the puzzle has already been replaced. It fails with "waiting for a condition", a history such as "12 -> 13", the current class and a "?" for frame if the new scene has no such field. Today that case says only "timed out, scene 13".

The message text changes, so anything matching on "timed out, scene" would notice. The message still starts with "timed out", nothing in the tests appears to parse it, and the change is the point of the task. The exception type stays `AssertionError`, the timing stays at 200 tries of 50 ms, and success paths are unchanged.

Concurrency needs little thought. The counter for screenshot names is a plain static int, and the tests drive one game from one thread. The state reads are the same unsynchronised reflective reads the helper already uses for its conditions. They may see a value one frame old, which is acceptable for a diagnostic.

A test should pin this down by forcing a wait to fail, for instance `waitScene` on a scene the title screen never reaches. It should check that the `AssertionError` message contains "waiting for scene", "scenes seen" and "manager state". It should also check that the named PNG exists and has the dimensions of the 640x360 screen. A second check should confirm that `pixel` still returns the same colour as the matching pixel of a fresh `screenshot`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,7 +14,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /** Runs GsMainApp in MicroEmulator's Headless host, as the emulator runs it: keys and taps go in
- * through the host's DisplayAccess, state is read through the MIDlet's class loader. */
+ * through the host's DisplayAccess, state is read through the MIDlet's class loader. A wait that
+ * times out fails with what it waited for and where the game stood, and saves the screen. */
 public class Game {
 
     /**
@@ -20,6 +23,10 @@
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final File HOME = new File("target/emulator-home");
+    /** Where screenshots go, among them the one a timed-out wait takes. */
+    static final File SHOTS = new File("target/screenshots");
+    /** Numbers the screenshots of one run so that no picture overwrites another. */
+    static int shotCount;
 
     ClassLoader loader;
     DisplayAccess display;
@@ -45,7 +52,7 @@
         g.loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         g.display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // The sound question can be answered only once the logo is gone.
-        g.waitFor(() -> !g.is("GameCanvas", "showingLogo"));
+        g.waitFor("the logo to go", () -> !g.is("GameCanvas", "showingLogo"));
         g.key(soundAnswer);
         g.waitScene(4);
         return g;
@@ -73,7 +80,8 @@
             // The key is held until the scene changes, two frames pass, or the counter drops back
             // on a restart. Without this wait, the game could miss a key pressed and released
             // between frames.
-            waitFor(() -> current() != before || num(before, "frameCount") >= frame + 2 || num(before, "frameCount") < frame);
+            waitFor("a frame with key " + code,
+                    () -> current() != before || num(before, "frameCount") >= frame + 2 || num(before, "frameCount") < frame);
         }
         display.keyReleased(code);
         Thread.sleep(60);
@@ -100,19 +108,36 @@
     void waitScene(int n) throws Exception {
         // Also requires SceneManager state 2 and the intro to be over. The extra sleep lets the
         // scene draw.
-        waitFor(() -> scene() == n && num("SceneManager", "state") == 2 && !is("GameCanvas", "introPhase"));
+        waitFor("scene " + n, () -> scene() == n && num("SceneManager", "state") == 2 && !is("GameCanvas", "introPhase"));
         Thread.sleep(150);
     }
 
+    /** Waits as the overload with a description does, for callers that name no condition. */
     void waitFor(Callable<Boolean> done) throws Exception {
-        // 200 tries of 50 ms give about ten seconds before failing.
+        waitFor("a condition", done);
+    }
+
+    /** Waits for done. On a timeout the error names what was awaited, the scenes passed through,
+     * where the game stands and the screenshot taken then. */
+    void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // 200 tries of 50 ms give about ten seconds before failing. The scenes seen between tries
+        // go into the failure message, each only when it differs from the one before.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         for (int i = 0; i < 200; i++) {
             if (done.call().booleanValue()) {
                 return;
             }
+            String now = read(() -> scene());
+            if (!now.equals(last)) {
+                seen.append(seen.length() == 0 ? "" : " -> ").append(now);
+                last = now;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out, scene " + scene());
+        File shot = screenshot("timeout");
+        throw new AssertionError("timed out after about ten seconds waiting for " + what + "; scenes seen " + seen
+                + "; now " + state() + (shot == null ? "" : "; screen saved to " + shot.getPath()));
     }
 
     Class type(String name) throws Exception {
@@ -151,6 +176,20 @@
     /** The scene that runs now (a GameView or a PuzzleScreen). */
     Object current() throws Exception {
         return get("SceneManager", "currentScene");
+    }
+
+    /** Where the game stands, for failure messages. A value that cannot be read (the game stopped,
+     * or the scene has no such field) shows as "?", so building the message never fails. */
+    String state() {
+        return "scene " + read(() -> scene())
+                + ", manager state " + read(() -> num("SceneManager", "state"))
+                + ", intro " + read(() -> is("GameCanvas", "introPhase"))
+                + ", logo " + read(() -> is("GameCanvas", "showingLogo"))
+                + ", current " + read(() -> {
+                    Object c = current();
+                    return c == null ? "none" : c.getClass().getName();
+                })
+                + ", frame " + read(() -> num(current(), "frameCount"));
     }
 
     /** Calls a static method of a game class by name. */
@@ -168,9 +207,33 @@
 
     /** A pixel of what the host shows, as 0xRRGGBB. */
     int pixel(int x, int y) {
+        // The mask drops the alpha byte.
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Saves what the host shows as a PNG in target/screenshots, numbered in the order taken, and
+     * returns the file, or null if it could not be written. */
+    File screenshot(String name) {
+        try {
+            BufferedImage shown = screen();
+            int w = shown.getWidth(), h = shown.getHeight();
+            // The game keeps drawing into the shown image, so its pixels are copied first and the
+            // slower encoding works on the copy. The copy has no alpha, like pixel().
+            BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, w, h, shown.getRGB(0, 0, w, h, null, 0, w), 0, w);
+            SHOTS.mkdirs();
+            File f = new File(SHOTS, (++shotCount) + "-" + name + ".png");
+            return ImageIO.write(copy, "png", f) ? f : null;
+        } catch (Exception e) {
+            // A missing screenshot must not hide the failure it was taken for.
+            return null;
+        }
+    }
+
+    /** The image the host shows. */
+    private static BufferedImage screen() {
         J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        // The mask drops the alpha byte.
-        return ((BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
     }
 
     private static Field field(Class c, String name) throws Exception {
@@ -186,6 +249,15 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The value as text, or "?" if reading it fails. */
+    private static String read(Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     static void deleteAll(File f) {
         File[] files = f.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
